The cache warming policy always samples exactly one task of each kind from a query. Tasks of the same kind can differ in the fields and options they use, so a single sample can leave part of the list options cold, and the user then waits for them on opening another task. Whoever creates the policy should be able to choose how many tasks of each kind are sampled per query. A number below one makes no sense and should be rejected. Existing code that states no number must keep getting one sample per kind, in the same order.

The policy exists to avoid loading every task of a query, and it does so by letting one task stand for its kind. In selectTasks a linked map goes from kind to task, and a task is stored only when taskForKind.get(taskKind) is still null. The first task of each kind wins and every later one is ignored. The number one is not written anywhere as a choice; it follows from the map holding a single value per key, so nobody who creates the policy can ask for more.

That is a thin sample when tasks of one kind are not alike. Two defects in different projects probably offer different option lists, and warming only the first probably leaves the second one's lists to be fetched when the user opens it. The class comment already admits that the kind is a rough measure, since it talks about tasks that cannot be typed and all fall under a null or empty kind. For those, one sample stands for a whole query of possibly unrelated tasks. How much extra loading is worth it depends on the repository, so this should be an option and not a new fixed number.

I want the number to be given at construction, next to the connector, and kept in a final field. BridgeRepositoryConnector creates the policy with only itself as the argument, so that constructor has to stay and has to mean one sample per kind. It delegates to the new one with 1. I leave that caller alone: raising the number there means more artifact loads for everyone, which is a separate decision. A protected method to override would also work, but it would force a subclass just to carry an integer.

In selectTasks the map can no longer hold the result itself. I considered a map from kind to a list of tasks, but its values would need flattening and would group tasks by kind. A plain list of chosen tasks plus a count per kind is simpler. A task is added while the count for its kind is below samplesPerKind, and the count then goes up by one. The list follows the order of query.getChildren(), and with a limit of one that is exactly the order the linked map gives today, because each kind enters the map at its first task.

Take a query whose children are T1 of kind Defect, T2 of kind Story, T3 and T4 of kind Defect, T5 with a null kind and T6 with an empty kind. The present lines return T1, T2, T5, T6. With a limit of 1 the new lines return the same four in the same order. With a limit of 2 they return T1, T2, T3, T5, T6: T3 is the second defect and gets in, while T4 finds the count already at 2 and is left out.

Null and empty kinds need some care. They are separate keys now and must stay so, and the count map therefore has to accept a null key. Maps.newHashMap gives a plain HashMap, which does. A kind with fewer tasks than the limit simply contributes all it has, as Story does in the example. A limit of zero or less would select nothing and silently switch warming off, so the constructor throws an IllegalArgumentException that contains the value.

The limit applies to each query on its own, because selectTasks looks at one query at a time. Two queries with different tasks of the same kind can therefore still yield more samples in total than the number given, just as they can yield two today. I say this in the class comment and correct its sentence about one task for untyped kinds. The progress total should probably follow the number of selected tasks without further work, but that is worth checking with a limit above one.

A test should pin down the example with limits 1 and 2, including the order and the separate null and empty kinds. It should also check that the one-argument constructor selects the same tasks as a limit of 1, that a limit larger than the query returns every child, and that 0 is refused.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +30,13 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 /**
- * Warm caches by processing a sample task per "type" in a selected query. Type is defined as a string
- * "Task.getTaskKind()". If a selected query has any tasks with a {@code taskKind} of null or empty string, one task
- * with this designation will be processed to avoid processing all tasks in the query. This behavior is intended to
- * accommodate the case where a query contains un-typeable tasks, like may be in the case of Bugzilla.
+ * Warm caches by processing a limited number of sample tasks per "type" in a selected query. Type is defined as a
+ * string "Task.getTaskKind()". If a selected query has any tasks with a {@code taskKind} of null or empty string, only
+ * as many tasks with this designation as for any other type will be processed, to avoid processing all tasks in the
+ * query. This behavior is intended to accommodate the case where a query contains un-typeable tasks, like may be in
+ * the case of Bugzilla.
+ * <p>
+ * One task per type is sampled unless another number is given. The number applies to each query separately.
  * 
  * @see ITask#getTaskKind()
  */
@@ -40,8 +44,27 @@
 
     BridgeRepositoryConnector connector;
 
+    private final int samplesPerKind;
+
+    /**
+     * Creates a policy that samples one task per kind in each query.
+     */
     public TypeSamplingBridgeCacheWarmingPolicy(BridgeRepositoryConnector connector) {
+        this(connector, 1);
+    }
+
+    /**
+     * Creates a policy that samples up to {@code samplesPerKind} tasks per kind in each query.
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code samplesPerKind} is less than one
+     */
+    public TypeSamplingBridgeCacheWarmingPolicy(BridgeRepositoryConnector connector, int samplesPerKind) {
+        if (samplesPerKind < 1) {
+            throw new IllegalArgumentException("samplesPerKind must be at least 1: " + samplesPerKind);
+        }
         this.connector = connector;
+        this.samplesPerKind = samplesPerKind;
     }
 
     @Override
@@ -88,16 +111,20 @@
     }
 
     private Collection<ITask> selectTasks(RepositoryQuery query) {
-        Map<String, ITask> taskForKind = Maps.newLinkedHashMap();
+        List<ITask> samples = new ArrayList<ITask>();
+        Map<String, Integer> sampleCountForKind = Maps.newHashMap();
         for (ITask task : query.getChildren()) {
             String taskKind = task.getTaskKind();
-            // The first task seen per kind is kept. A null kind and an empty kind are separate
-            // keys, so each yields one sample.
-            if (taskForKind.get(taskKind) == null) {
-                taskForKind.put(taskKind, task);
+            // The first tasks seen per kind are kept, up to the limit. A null kind and an empty
+            // kind are separate keys, so each is sampled on its own.
+            Integer previousCount = sampleCountForKind.get(taskKind);
+            int sampleCount = previousCount == null ? 0 : previousCount;
+            if (sampleCount < samplesPerKind) {
+                samples.add(task);
+                sampleCountForKind.put(taskKind, sampleCount + 1);
             }
         }
-        return taskForKind.values();
+        return samples;
     }
 
     protected void warmCacheForTask(TaskRepository repository, ArtifactRepository artifactRepository, ITask sampleTask,
